Returning to the order list from any screen opened from it reloads both the paid and the unpaid tab, even though only one tab is on screen. The hidden tab's reload is often wasted, since the user may never switch to it, and it doubles the work every time the user comes back. Wanted: after a return, only the tab being shown reloads right away. The other tab should still pick up the change, but only when the user actually selects it. That pending reload must not be lost if the activity is recreated before the user switches tabs.

Today onActivityResult ignores the request and result codes. It prints a line and calls dispatchLazyLoad on both fragment1 and fragment2. The fragments are set in onCreate, either reused from the fragment manager by their pager tags or newly created, so both calls always land. The cost is that a single return from a child screen starts two reloads from page 1, and only one of them is visible.

The pager has two positions, and tabTitles has exactly two entries that line up with them. So "the visible tab" is just viewpager.getCurrentItem(), and the other position is the one to postpone. I want one boolean per pager position, sized from tabTitles.length so it follows the same alignment the header comment already insists on. A true entry means that tab missed a reload and owes one.

The new onActivityResult loops over those positions. The current one reloads through a small reloadTab helper, which clears its mark and calls dispatchLazyLoad on the matching fragment. Every other position only gets its mark set. The helper maps position 0 to fragment1 and 1 to fragment2 by value rather than through a list. That way it calls dispatchLazyLoad on the same concrete fragment types the present code calls it on, and I don't assume the method lives on BasicFragment.

The catch-up happens in a ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager. onPageSelected checks the mark for the new position and reloads only if it is set. It fires for swipes and for tab taps, because the TabLayout drives the pager through setCurrentItem, so one listener covers both ways of switching. Selecting a tab with no mark does nothing, so ordinary switching stays as cheap as it is now.

I considered keeping both calls and only skipping when the result code is not OK. That still reloads the hidden tab on every successful return, and it would change behaviour for child screens that may not set a result code at all. Another option is to drop the eager reload and reload every tab lazily on selection. That would leave the visible tab stale after a return, because no selection event fires for the page already shown. Reloading the current tab at once and deferring the rest keeps today's behaviour for what the user is looking at.

Recreation needs care. If the activity is torn down and rebuilt while a tab is marked, a fresh array would forget the pending reload, and the user would switch to a tab with outdated orders. So onSaveInstanceState stores the array under a private key, and onCreate restores it when savedInstanceState is present. It only adopts the saved array if its length matches the current one, which guards against the tab set changing between saves. The pager restores its own current item, and onRestoreInstanceState runs before onActivityResult. So after a recreate that coincides with a returning result, getCurrentItem() already reports the tab the user was on, and the right tab reloads.

Take an example. The user is on the unpaid tab, position 1, and comes back from a child screen. Today both fragments reload. With the change only fragment2 reloads, and the marks become {true, false}. If the user then taps the paid tab, onPageSelected(0) finds the mark, reloads fragment1 and clears it to {false, false}. Switching back to unpaid does nothing, because its mark is clear.

A second example is two returns in a row while the user stays on position 0. fragment1 reloads twice and position 1 is marked after the first return. The second return marks it again, which costs nothing. When the user finally selects it, fragment2 reloads once, not twice. Today the same sequence triggers four reloads.

One edge is that FragmentPagerAdapter keeps the neighbouring page alive, so during a drag the stale page can show its old list for a moment before onPageSelected fires on release. That is the trade-off for not loading it up front. The fragments probably show a loading state once dispatchLazyLoad starts, so the update should be visible, but that still has to be checked against the fragment code. Another edge is that onPageSelected is not fired for the item the pager shows at startup. The current tab never carries a mark, though, because onActivityResult clears it for the current position and only marks the others.

The listener bounds-checks the position against the array, which is cheap insurance if pages are added later. reloadTab ignores positions outside 0 and 1 beyond clearing the mark, consistent with there being exactly two fragments. The class header comment claims both tabs reload on every result, and that becomes false, so it has to describe the new behaviour. The Javadoc on onActivityResult also needs rewording, since it promises a reload of both tabs.

Nothing outside this activity should notice the change in how it is started. The shopkeeper manager screen launches it through the extra helper with empty extras, and the generated view binding only touches the bound views, none of which are renamed. The adapter, the tab titles, the colours and the fragment restoration by tag stay as they are.

A test should start the activity, switch to position 1 and deliver a result. It should assert that fragment2's load ran once and fragment1's did not. Then it should select position 0 and assert that fragment1 loads exactly once. It should also pin down that a configuration change between the result and the selection preserves the pending reload on position 0, and that reselecting an already fresh tab triggers no load.

@@ -1,6 +1,8 @@
 /*
- * Hosts two order tabs, paid and unpaid, in a ViewPager linked to a TabLayout, and reloads both
- * whenever an activity started from here returns a result. onCreate reuses fragments the fragment
+ * Hosts two order tabs, paid and unpaid, in a ViewPager linked to a TabLayout. When an activity
+ * started from here returns a result, the visible tab reloads at once and the other is marked
+ * stale, reloading the first time it is selected; the marks survive a recreate. onCreate reuses
+ * fragments the fragment
  * manager already holds under the pager's tags, so after the activity is recreated the adapter
  * hands out the same instances the pager shows, and onActivityResult reaches them. Tab order,
  * titles and pager positions must stay aligned: index 0 is fragment1 with the first title, and
@@ -38,17 +40,34 @@
     ViewPager viewpager;
     private OrderListFragment1 fragment1;
     private OrderListFragment2 fragment2;
+    /** Key under which the stale marks are kept across a recreate. */
+    private static final String STATE_STALE_TABS = "stale_tabs";
+    /** One mark per pager position: true means that tab missed a reload and owes one when selected. */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
 
     /**
-     * Any returning result reloads both tabs from page 1, whatever the request or result code.
-     * Both fragments are set in onCreate, so they are set by the time this runs.
+     * Any returning result, whatever the request or result code, reloads the visible tab from
+     * page 1 and marks every other tab stale so it reloads when next selected. Both fragments
+     * are set in onCreate, and the pager's current item is restored, by the time this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("onActivityResult");
-        fragment1.dispatchLazyLoad();
-        fragment2.dispatchLazyLoad();
+        int current = viewpager.getCurrentItem();
+        for (int position = 0; position < staleTabs.length; position++) {
+            if (position == current) {
+                reloadTab(position);
+            } else {
+                staleTabs[position] = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
     }
 
     @Override
@@ -57,6 +76,15 @@
         setContentView(R.layout.activity_bonus_list);
         ButterKnife.bind(this);
         tbv.setTitle("订单列表");
+
+        // Keep reloads that were still owed before a recreate; ignore a saved array whose size
+        // no longer matches the tabs.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (saved != null && saved.length == staleTabs.length) {
+                staleTabs = saved;
+            }
+        }
 
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the pager
         // id, a colon and the position, so these lookups find the fragments from before a
@@ -73,6 +101,29 @@
         // creates the tabs from getPageTitle.
         tablayout.setTabTextColors(Color.BLACK, Color.parseColor("#3485cb"));
         tablayout.setupWithViewPager(viewpager);
+        // Selecting a tab that missed a reload while hidden catches it up; selecting a fresh tab
+        // does nothing, so plain tab switching never triggers extra loads.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab at position from page 1 and clears its stale mark. Positions follow the
+     * pager: 0 is fragment1 and 1 is fragment2.
+     */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        if (position == 0) {
+            fragment1.dispatchLazyLoad();
+        } else if (position == 1) {
+            fragment2.dispatchLazyLoad();
+        }
     }
 
     private class BonusListPagerAdapter extends FragmentPagerAdapter {
